When loading a route's walkers fails, the popup shows the no-data text and offers no way out except closing and reopening it. Tapping that text should request the walkers again, so a brief network failure can be retried inside the popup.

Right now onCreate subscribes to loadRoute(routeId) once, with two anonymous Consumers passed straight into subscribe. If the request fails, the error consumer calls showList. The shared rankingItems list is still empty on the first load, so tvNo becomes visible and the RecyclerView is hidden. Nothing in the popup can issue the request again. The only fix for the user is to dismiss it and open it again from the route screen.

The simplest path is to make the request repeatable. I pull the two consumers out into final locals, onRoute and onError, then subscribe with them. tvNo gets a click listener that disposes any pending subscription and subscribes again with the same two consumers. I considered moving the whole subscribe block into a separate private method. That would shift a lot of unchanged callback code for no gain, because keeping the consumers as locals lets the retry share them directly. The retry goes through loadRoute, so the subclass that overrides it to supply the route another way gets the same behaviour. The listener is an anonymous View.OnClickListener. The class's own onClick stays bound to the close button only.

Since the retry assigns its subscription into the same disposable field, the close button's dispose call still cancels whichever request is newest. A late result therefore cannot reach the callbacks after dismissal. Tapping tvNo several times in quick succession disposes the earlier request each time, so only the last one lands. The success consumer already clears rankingItems before refilling it, so a retry never duplicates walkers. tvNo is also visible when a route genuinely has no walkers. Tapping it then just fetches the same empty result, which is harmless. A test should pin down two cases: a failure followed by a tap and a success swaps tvNo for the list, and closing during a retry leaves the list untouched.

For example, take a first request that fails. Today tvNo stays visible until the popup is closed. With the change, tapping tvNo re-requests the route. If the response holds walkers at 3.0 and 12.5, the list shows 12.5 first, then 3.0, and tvNo goes to GONE.

@@ -94,7 +94,7 @@
         // Handing over the still-empty list gives the adapter something to draw before the request
         // returns.
         adapter.setChangedData(rankingItems);
-        disposable = loadRoute(routeId).subscribe(new Consumer<SportRouteItem>() {
+        final Consumer<SportRouteItem> onRoute = new Consumer<SportRouteItem>() {
             @Override
             public void accept(SportRouteItem sportRouteItem) throws Exception {
                 rankingItems.clear();
@@ -111,12 +111,25 @@
                 });
                 showList();
             }
-        }, new Consumer<Throwable>() {
+        };
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the list keeps what it held, which is empty on the first load, so the
                 // no-data text is shown.
                 showList();
+            }
+        };
+        disposable = loadRoute(routeId).subscribe(onRoute, onError);
+        // Tapping the no-data text asks for the route again, so a failed load can be retried
+        // without closing and reopening the popup.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                disposable = loadRoute(routeId).subscribe(onRoute, onError);
             }
         });
     }
